The login captcha is always drawn as a fixed 240 x 80 pixel image. When the view that shows it is larger, or the screen is dense, the image is stretched and comes out blurry. When the view is narrower, the characters get squeezed. Callers should be able to ask for a captcha at the pixel size they actually display, with the characters, their placement and the noise lines scaled to fit. Today's no-argument call must keep producing the same 240 x 80 image, and the code lookup must keep working exactly as it does now.

Right now the only way to get an image is the no-argument createBitmap. It calls Bitmap.createBitmap(WIDTH, HEIGHT, ...), so every captcha is 240 x 80 pixels. The layout is derived from those constants as well. The slot width is WIDTH / (CODE_LENGTH + 1), the text size is FONT_SIZE, the baseline comes from HEIGHT and FONT_SIZE, the noise lines pick their end points with random.nextInt(WIDTH) and random.nextInt(HEIGHT), and the stroke width is a hard 2. Nothing is parameterised, so the login screen has to scale whatever the image view is. That is the source of the blur and the distortion. The need is specific to how this class draws, not a general convenience.

I want a second entry point that takes a width and a height in pixels and draws at that size. The existing no-argument method should simply forward WIDTH and HEIGHT to it. The login screen calls createBitmap() and then compares against getCode(), and the test flow reads getCode() directly. Forwarding keeps both of those exactly as they are. The code is still generated inside the same synchronized call that paints it, so getCode still matches the last image returned, whichever overload produced it.

The main design question is how to scale. One option is a single factor, such as the smaller of width/240 and height/80, applied to everything. But the layout already measures its horizontal positions in slots and its vertical positions in fractions of the height. I think it reads better to keep that structure and just swap the parameters in for the constants. Then step becomes width / (CODE_LENGTH + 1). The baseline becomes height / 2 plus a third of the text size, moved by nextInt(height / 6) minus height / 12. The lines span the full width and height. Only the text size needs a rule of its own.

For the text size I take the same proportion of the height that FONT_SIZE is of HEIGHT, so height * 48 / 80, and cap it at one slot width. The x position comment already depends on a character fitting inside one spare slot, and the cap keeps that true for narrow images. At the default size both terms are 48, so the text size stays 48. I also floor it at 1 so a degenerate slot width never yields a zero text size.

The stroke width gets the same proportional treatment: 2f * height / HEIGHT, with a floor of 1. At 80 pixels high that is exactly 2, as today.

Two random bounds could break on small images. random.nextInt(step / 2) throws if step / 2 is 0, which happens when the width is under 10. random.nextInt(height / 6) throws when the height is under 6. I wrap both bounds in Math.max(1, ...) so tiny images still draw, just without jitter. At the default size the bounds are still 24 and 13, the same as today.

Non-positive sizes are a different matter. They are caller errors, and Bitmap.createBitmap would reject them anyway. I check them first and throw an IllegalArgumentException that names the requested size. The check runs before createCode, so a rejected call leaves the previous code in place rather than silently invalidating the captcha the user is looking at.

The default path has to give the same result, not just a similar one. With 240 x 80 the values are step 48, text size 48, x bound nextInt(24), baseline 40 + 16 + nextInt(13) - 6.67, line end points nextInt(240) and nextInt(80), and stroke 2. The Random calls happen in the same order with the same bounds. So for a given random state the image matches today's pixel for pixel. For i = 3, x still falls between 144 + 24 + 0 = 168 and 191, and y between about 49.3 and 61.3.

A larger example, 480 x 160, shows the scaling. Today the caller gets a 240 x 80 image and has to upscale it twice. With the new path, step is 96 and the text size is min(160 * 48 / 80, 96) = 96. For i = 3, x lies between 288 + 48 = 336 and 383, which leaves at least 97 pixels to the right edge. The baseline sits near 80 + 32 = 112 and moves by nextInt(26) - 13.33, so roughly 98.7 to 123.7. The stroke is 4. A narrow 120 x 80 request gives step 24 and text size min(48, 24) = 24, so the characters shrink to fit their slots instead of running off the right side.

Several comments become wrong once the size is variable, so they need rewording. The file header says every code is drawn onto a 240 x 80 bitmap, and it says "both" public methods lock the instance. There are now three, and all three are synchronized. The forwarding call re-enters the same monitor, which Java allows, so the header can say all public methods lock. The class Javadoc should mention the sized variant. The slot and baseline comments should keep their concrete numbers but say they hold at the default size. The constants get a short note that they are the default size and the text size at that size.

I keep the names getInstalnce, createBitmap() and getCode unchanged, since the login code and the test flow call them. The character set, the code length and the colours stay as they are, because the feature is only about size. The noise line count stays at LINE_COUNT and is not scaled. Three lines on a bigger image is a choice I would rather leave for later than mix into this change.

A test should cover the following. createBitmap(w, h) returns a bitmap of exactly w by h. createBitmap() still returns 240 x 80. getCode is four characters from the allowed set after either call and changes on each call. Zero or negative dimensions throw and leave getCode unchanged. Very small sizes, such as 5 x 5, still succeed thanks to the Math.max guards.

@@ -1,9 +1,9 @@
 /*
- * Generates four-character captcha codes and draws each one onto a 240 x 80 bitmap through a
- * single shared instance. createBitmap stores the fresh code before painting, so getCode matches
- * the last image returned. Both public methods lock the instance, and the private helpers run only
- * inside createBitmap, so the shared Random and the code field are never used by two threads at
- * once.
+ * Generates four-character captcha codes and draws each one onto a bitmap, 240 x 80 unless the
+ * caller asks for another size, through a single shared instance. createBitmap stores the fresh
+ * code before painting, so getCode matches the last image returned. All public methods lock the
+ * instance, and the private helpers run only inside createBitmap, so the shared Random and the
+ * code field are never used by two threads at once.
  */
 package com.jalvorix.wireless.commtools.tools.utils;
 
@@ -17,7 +17,8 @@
 /**
  * Draws image captchas for the login screen. Each {@link #createBitmap()} makes a new random
  * code and {@link #getCode()} returns the code of the latest image, to compare with the user's
- * input (case-insensitively).
+ * input (case-insensitively). {@link #createBitmap(int, int)} does the same at a given pixel
+ * size, so the image can match the view that shows it instead of being stretched.
  */
 public class CodeUtils {
 
@@ -31,6 +32,10 @@
      */
     private static final int CODE_LENGTH = 4;
     private static final int LINE_COUNT = 3;
+    /**
+     * Size of the image made by {@link #createBitmap()}, and the text size used at that size.
+     * Other sizes scale the text and the line width from these.
+     */
     private static final int WIDTH = 240;
     private static final int HEIGHT = 80;
     private static final int FONT_SIZE = 48;
@@ -54,40 +59,62 @@
     }
 
     /**
-     * Makes a new code and returns its image: the characters in random colors with a small
-     * random tilt and offset, crossed by a few noise lines, on a light background.
+     * Makes a new code and returns its image at the default size of 240 x 80 pixels: the
+     * characters in random colors with a small random tilt and offset, crossed by a few noise
+     * lines, on a light background.
      */
     public synchronized Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Makes a new code and returns its image at the given size in pixels, drawn the same way as
+     * {@link #createBitmap()}. The text size follows the height but never exceeds the width of
+     * one character slot, so all characters fit however wide or narrow the image is.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public synchronized Bitmap createBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid captcha size: " + width + " x " + height);
+        }
         code = createCode();
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
+        // 240 / 5 = 48 px per slot at the default width; one slot's width stays spare so that the
+        // last character still fits.
+        int step = width / (CODE_LENGTH + 1);
+        // The text is as tall as FONT_SIZE is to HEIGHT (48 at the default 80 px), but no larger
+        // than a slot, and at least one pixel.
+        float fontSize = Math.max(1f, Math.min((float) height * FONT_SIZE / HEIGHT, step));
+        paint.setTextSize(fontSize);
         paint.setFakeBoldText(true);
-        // 240 / 5 = 48 px per slot; one slot's width stays spare so that the last character still
-        // fits.
-        int step = WIDTH / (CODE_LENGTH + 1);
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
             paint.setTextSkewX(random.nextFloat() - 0.5f);
-            // Slot start plus half a slot plus up to 23 px: for i = 3, x lies between 168 and 191,
-            // which leaves at least 49 px before the right edge.
-            float x = step * i + step / 2f + random.nextInt(step / 2);
-            // The baseline sits near 56 (mid-height plus a third of the font size) and moves by
+            // Slot start plus half a slot plus up to half a slot less one: at the default size,
+            // for i = 3, x lies between 168 and 191, which leaves at least 49 px before the right
+            // edge. The bound is kept at least 1 so very narrow images still draw.
+            float x = step * i + step / 2f + random.nextInt(Math.max(1, step / 2));
+            // The baseline sits near mid-height plus a third of the text size and moves by about a
+            // twelfth of the height either way: at the default size it is near 56 and moves by
             // nextInt(13) - 6.67, so it falls between about 49.3 and 61.3.
-            float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(HEIGHT / 6) - HEIGHT / 12f;
+            float y = height / 2f + fontSize / 3f + random.nextInt(Math.max(1, height / 6))
+                    - height / 12f;
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
 
         // Skew only affects text; it is reset so the paint is left plain for the lines.
         paint.setTextSkewX(0);
-        paint.setStrokeWidth(2);
+        // The line width follows the height: 2 px at the default 80, never below 1 px.
+        paint.setStrokeWidth(Math.max(1f, 2f * height / HEIGHT));
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
